When a screen opens the sea picker with preselected codes, each fetched sea whose code matches one of them is marked as chosen. If none of those codes matches a fetched sea, nothing is marked and no "ALL" row is added, even when the caller asked for it. This happens when the code passed is "ALL" itself, or when every passed code belongs to a sea the server no longer returns. The list then opens with no selection at all. In that case the picker should fall back to the chosen "ALL" row, exactly as it does when no codes are passed.

Today getData fetches the sea list and then branches on the launching intent's bundle. If the bundle is present and its sea_code_list is non-empty, and the fetched list is non-empty, every bean whose code equals one of the passed codes gets setIs_choose(true). Only when that condition fails, or when there is no bundle at all, does is_add_all come into play: a chosen "ALL" bean is inserted at index 0. The decision about ALL therefore hinges on whether codes were passed, not on whether any of them actually selected anything.

That is the gap. A non-empty sea_code_list that matches nothing takes the first branch, marks no bean, and skips the ALL insertion. Two realistic cases lead there. A screen that let the user pick ALL will probably pass "ALL" back as the code, and no fetched sea carries that code. A screen may also pass a code for a sea the server has since dropped. In both cases the view receives a list where nothing is chosen, although the caller asked for the ALL fallback.

The fix is to base the ALL decision on the outcome of matching rather than on the presence of codes. I track a local matched flag, declared just after the bundle is read and set to true whenever a bean gets marked. After the bundle handling, one check decides everything: if nothing was matched and is_add_all is set, the ALL entry goes in at index 0. This single check covers every case: no bundle, no key, an empty list, an empty fetched list, or codes that match nothing. Each of these leaves matched false.

That also removes the duplication the present code carries. The same five lines build the ALL bean in two branches, and a third copy would be needed to handle the no-match case inside the first branch. Instead I move the construction into a small private method, createAllEntry, that returns the chosen ALL bean. The single insertion point calls it. The comment about index 0 keeping ALL at the top moves to that method's doc, since the insertion now happens in one place.

I considered a narrower change that only recognises a passed "ALL" code and inserts the ALL row for it. That would leave the stale-code case with an empty selection. It would also spread knowledge of the "ALL" code into the matching loop. Checking whether anything matched is simpler and more general. I also considered always adding the ALL row when is_add_all is set, even alongside matched codes. That would change what every screen with a real preselection sees, and the javadoc says matching codes take priority over ALL, so I keep that priority.

Behaviour elsewhere stays as it is. When at least one code matches, matched becomes true, no ALL row is added, and the marked beans are exactly those marked today, since the loop itself is unchanged. When is_add_all is false, as on the category sell-out screen, the condition never fires, so that screen sees no difference even with unmatched codes. When the fetched list is empty but codes were passed, the old code fell to the else-if and added ALL. The new code adds it too, because matched stays false. The empty-response toast, the parse-error toast and onError are untouched.

Take an example with fetched seas with codes A, B and C, is_add_all true, and sea_code_list ["ALL"]. Today the first branch runs, nothing matches, and setQuarterData receives three entries with none chosen. With the change, matched stays false, so the view receives four entries: ALL first and chosen, then A, B and C unchosen. Now take sea_code_list ["B", "X"] with the same fetch. Both now and after the change, B is chosen and X is ignored. There is no ALL row, because matched is true.

One subtlety is that matched is set inside the inner loop, so a bean matching two passed codes sets it twice. That is harmless. The ALL bean is built fresh on each call, so separate requests never share a mutable instance. I also keep the order of operations: matching happens before insertion, so the ALL row never shifts indices during the loop. If a fetched sea ever carried the code "ALL", a passed "ALL" would match it and no extra row would be added. That seems right, because the server's own entry would then represent the choice.

The comments need attention. The class header says ALL is added when no codes arrive. It must now also say when none of the arriving codes matches. The getData javadoc says is_add_all matters only when no usable codes arrive, and I reword it in terms of matching. The loop comment gains a sentence about the flag. The comment about a missing key falling through to the ALL branch stays true in spirit, because that case still ends with matched false.

A test should pin the four combinations around matching, with the view mocked and a canned response. It should cover no bundle with is_add_all true, codes that match with is_add_all true, codes that match nothing with is_add_all true, and codes that match nothing with is_add_all false. It should assert the list size, that ALL sits at index 0 when present, and which entries are chosen. The third case is the one whose result changes: one more entry, with ALL first and chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads the sea options from the server and passes them to a QuarterInterfaceView, marking as
- * chosen any entries whose codes arrive in the launching intent. When no such codes arrive, the
- * caller can ask for an extra "ALL" entry, which is inserted first and marked chosen. The request
- * is asynchronous, so the view receives data only through setQuarterData inside the callback.
+ * chosen any entries whose codes arrive in the launching intent. When no such codes arrive, or
+ * none of the codes that arrive matches a fetched sea, the caller can ask for an extra "ALL"
+ * entry, which is inserted first and marked chosen. The request is asynchronous, so the view
+ * receives data only through setQuarterData inside the callback.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * is_add_all matters only when the intent gives no usable sea codes; preselected codes take
-     * priority over the ALL entry.
+     * is_add_all matters only when the intent gives no sea code that matches a fetched sea;
+     * preselected codes that match take priority over the ALL entry. A passed code of "ALL", or
+     * codes that all belong to seas the server no longer returns, therefore leave the ALL entry
+     * chosen instead of a list with nothing chosen.
      */
     public void getData(boolean is_add_all) {
         HashMap<String,Object> map = new HashMap<>();
@@ -51,36 +54,31 @@
                     try {
                         ArrayList<ChooseSeaBean> seaBeans = (ArrayList<ChooseSeaBean>) GsonUtils.GsonToList(responseBody.trim(),ChooseSeaBean.class);
                         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+                        boolean matched = false;
                         if(bundle != null){
                             // A missing key gives null, and that case falls through to the ALL
                             // branch just as an empty list does.
                             ArrayList<String> seaCodes = bundle.containsKey("sea_code_list") ? bundle.getStringArrayList("sea_code_list") : null;
                             // Each bean is compared with every passed code, so a bean is marked
                             // when its code equals any of them; codes with no match are ignored,
-                            // and no bean is unmarked here.
+                            // and no bean is unmarked here. matched records whether any bean was
+                            // marked, which decides below whether the ALL entry is needed.
                             if(seaCodes!=null && seaCodes.size()>0&& seaBeans.size()>0){
                                 for(ChooseSeaBean seaBean : seaBeans){
                                     for (String seaCode : seaCodes) {
                                         if(seaBean.getSeaCode().equals(seaCode)){
                                             seaBean.setIs_choose(true);
+                                            matched = true;
                                         }
                                     }
                                 }
-                            }else if(is_add_all){
-                                ChooseSeaBean allNumber = new ChooseSeaBean();
-                                allNumber.setIs_choose(true);
-                                allNumber.setSeaCode("ALL");
-                                allNumber.setSeaName("ALL");
-                                // Index 0 keeps ALL at the top, so three fetched seas become four
-                                // entries with ALL first.
-                                seaBeans.add(0,allNumber);
                             }
-                        }else if(is_add_all){
-                            ChooseSeaBean allNumber = new ChooseSeaBean();
-                            allNumber.setIs_choose(true);
-                            allNumber.setSeaCode("ALL");
-                            allNumber.setSeaName("ALL");
-                            seaBeans.add(0,allNumber);
+                        }
+                        // Without any matching code the ALL entry is the only choice left, so it
+                        // is inserted whether the bundle, the key, the codes or the matches were
+                        // missing.
+                        if(!matched && is_add_all){
+                            seaBeans.add(0,createAllEntry());
                         }
                         quarterInterfaceView.setQuarterData(seaBeans);
                     }catch (Exception e){
@@ -102,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Builds the chosen ALL entry. It is inserted at index 0 to keep ALL at the top, so three
+     * fetched seas become four entries with ALL first.
+     */
+    private ChooseSeaBean createAllEntry() {
+        ChooseSeaBean allNumber = new ChooseSeaBean();
+        allNumber.setIs_choose(true);
+        allNumber.setSeaCode("ALL");
+        allNumber.setSeaName("ALL");
+        return allNumber;
+    }
 }
